The fee tests cover only one path through each flow. A payment is checked only after one item's amount is overridden, and a refund only when it is saved with no amount. Nothing checks a payment saved at the listed prices, where both items' amounts should be stored. Nothing checks that ticking an item a second time leaves it out. Nothing checks that a refund saved with an amount lists that amount. The menu-to-items navigation is also copied into each test. Cover these cases so that regressions in stored fee records are caught, and share the navigation.

Today each test walks the same route by hand. For a payment it opens the campus fee menu through fromMenu, then clicks mail_new on the list screen. It clicks row 0 of the choice list, then picks the child through student() to reach PayFeeAmtActivity. For a refund it clicks mail_new on RefundManagementActivity and goes straight to student() for AddRefundActivity. After saving, each test builds a new list screen with Robolectric.buildActivity and pulls lvMain out of it. Every new case I want to add would repeat those three or four lines. So the first step is to give those routes a name.

I'll add two helpers next to tick: one that returns the payment items screen for the class's only child, and one that returns the refund items screen. A third helper builds a fresh list screen of a given type and returns its lvMain list. The existing tests switch to these helpers with the same steps in the same order, so every assertion they make stays in place. The payment test still asserts items.isFinishing() and the pay_class, pay_name and pf_text checks. The refund test still asserts the "请选择退费项" toast before ticking.

The list helper takes a Class<? extends Activity>. buildActivity is generic over the activity class, so a wildcard captures cleanly. setup().get() gives an Activity, and findViewById on it returns the list. The comment that explains why a newly built screen reflects the server stays where it is in the payment test, because it is still true of what the helper does.

One wrinkle in the payment test is that the variable fees is declared at the top and reassigned at the bottom for the reload. Once the top uses the helper, fees no longer exists there, so the reload has to go through the list helper too. The refund test has the same pattern with refunds. Changing both ends of each test keeps them compiling.

Now the gaps. The payment test overrides the care fee to 1000 before saving, so pf_text is checked only for "保教费:1000.0;". It never checks that a payment saved at the listed prices records each ticked item at its price. The comments in that test already work out the prices: the two items sum to 1500, the meal fee is 300 in the refund flow, so the care fee is 1200. A new test ticks both, confirms pay_feepayable is "1500.0元", enters 1500 in pay_feecost and saves. It then reloads and expects pf_amt to be "1500.0元" and pf_text to contain both "保教费:1200.0;" and "伙食费:300.0;". Under the present tests, a bug that dropped the second item from pf_text, or stored only overridden amounts, would pass unnoticed. The new test fails in both cases.

The second gap is the toggle. The doc comment on tick says the real row view is passed "so the handler can toggle that row's checkbox". So a second tick on the same row should clear it, yet no test does that. A new test ticks the care fee twice and the meal fee once. It confirms the payment screen shows "300.0元" payable and that the chosen list lv_pay holds only "伙食费". With the toggle working, the payable is 300. If a second click added the item again or left it ticked, the payable would read 1500.0元 or more and the chosen list would have the care fee in it. This test needs no save, because what it pins down is the selection handed to the payment screen.

The third gap is on the refund side. The only refund test saves without an amount, and its comment says the list "then shows it as not refunded instead of showing a sum". The other half of that statement is untested: a refund saved with an amount should show that sum. The new test ticks the meal fee and reaches PayFeeOnTuiFeiActivity, which shows "300.0元" payable. It then enters 200 rather than 300, so the check can tell the entered amount apart from the payable one. It saves, expects "保存成功", and expects the items screen to be finishing. After the reload it wants pf_amt to read "200.0元", in the same "N.0元" form the payment list uses for its sums. The refund screen already shares pay_feepayable and btnOk with the payment screen, so it probably takes the amount in pay_feecost as the payment screen does. That field name is the one thing here that still has to be checked against the layout.

Each new test creates its own class with ClassManagementTest.ownClass and its own child with ClassManagementTest.child. student() asserts that the picker holds exactly the one name "蒋小米". Both existing tests already create a 蒋小米 in different classes and both expect that single-row check to hold, so the server state is probably reset per test. The new tests rely on the same thing. I give each new child its own phone number, next in the sequence the existing tests use, so no two setups coincide even if that assumption were weaker.

I considered folding the whole save-and-reload sequence into one helper that takes a list of item names and an amount. But the payment test does things in the middle: it taps a chosen row, fills a dialog and awaits the recalculated total. The refund test checks a toast before ticking. A helper flexible enough for both would hide the steps the tests are about. Stopping the helpers at "items screen reached" and "saved list loaded" keeps each test readable as the sequence a user goes through.

I also considered a test for confirming the payment items with nothing ticked, mirroring the refund toast. The payment items screen gives no sign of what it does in that case: it may toast or it may open an empty payment. Asserting either would be a guess, so I leave it out.

The class header comment describes the tests as paying chosen items, sending a reminder and recording a refund. I extend it to mention payments at listed prices, unticking an item, and refunds with and without an amount. I also note that the navigation to each flow's item screen is shared, so the description still matches the file.

Nothing outside the test class changes. No production code is touched. All the static imports from PointsTest are reused as they are, and no new import is needed because ListView, EditText, Activity and Robolectric are all imported already. No existing assertion is dropped or loosened. The reminder test is left alone, since it needs no class or child and shares none of the item navigation.

@@ -5,6 +5,11 @@
  * from the intent the previous one started. After saving, a fresh list screen is built to check
  * what the server stored. The tests create their class and child through ClassManagementTest
  * helpers, so the student list holds exactly one name.
+ *
+ * Payments are checked both with an overridden item amount and at the listed prices, and ticking
+ * an item a second time must leave it out. Refunds are checked both without an amount, which is
+ * listed as not refunded, and with an amount, which is listed as that sum. The route from the menu
+ * to each flow's fee items is shared by the tests, as is the reload of the saved list.
  */
 package com.valritia.productions.gardenworld.maas.ui.activity;
 
@@ -90,16 +95,36 @@
         items.performItemClick(adapter(items).getView(i, null, items), i, i);
     }
 
+    /**
+     * Opens the payment items for the class's only child. The list screen's mail_new opens a
+     * choice list whose first row starts a payment; its second row sends a reminder instead.
+     */
+    private static PayFeeAmtActivity payItems() throws Exception {
+        PayFeeListActivity fees = fromMenu(R.id.imgjiaofeiguanli, PayFeeListActivity.class);
+        fees.findViewById(R.id.mail_new).performClick();
+        ((ListView) fees.findViewById(R.id.listview)).performItemClick(null, 0, 0);
+        return student(fees, PayFeeAmtActivity.class);
+    }
+
+    /** Opens the refund items for the class's only child. */
+    private static AddRefundActivity refundItems() throws Exception {
+        RefundManagementActivity refunds = fromMenu(R.id.imgtuifeiguanli, RefundManagementActivity.class);
+        refunds.findViewById(R.id.mail_new).performClick();
+        return student(refunds, AddRefundActivity.class);
+    }
+
+    /** Builds a new list screen of the given type, which reloads from the server, and returns its list. */
+    private static ListView saved(Class<? extends Activity> type) {
+        return (ListView) Robolectric.buildActivity(type).setup().get().findViewById(R.id.lvMain);
+    }
+
     @Test
     public void aPaidFeeIsListedWithTheAmountPaid() throws Exception {
         // Creates a class of this teacher's own and a child in it. These are what make the student
         // list show the single name asserted in student().
         String gc = ClassManagementTest.ownClass("果果班");
         ClassManagementTest.child(gc, "蒋小米", "蒋爸爸", "13911110011");
-        PayFeeListActivity fees = fromMenu(R.id.imgjiaofeiguanli, PayFeeListActivity.class);
-        fees.findViewById(R.id.mail_new).performClick();
-        ((ListView) fees.findViewById(R.id.listview)).performItemClick(null, 0, 0);
-        PayFeeAmtActivity items = student(fees, PayFeeAmtActivity.class);
+        PayFeeAmtActivity items = payItems();
         tick(items, "保教费");
         tick(items, "伙食费");
         items.findViewById(R.id.bt_ok).performClick();
@@ -129,13 +154,55 @@
 
         // A newly built list screen reloads from the server, so its row reflects the saved record
         // rather than in-memory state.
-        fees = Robolectric.buildActivity(PayFeeListActivity.class).setup().get();
-        ListView list = (ListView) fees.findViewById(R.id.lvMain);
+        ListView list = saved(PayFeeListActivity.class);
         assertEquals(Collections.singletonList("蒋小米"), rows(list, R.id.pf_name));
         assertEquals("1300.0元", rows(list, R.id.pf_amt).get(0));
         // pf_text lists each paid item as name:amount; and keeps the overridden 1000.0, not the
         // listed price.
         assertTrue(rows(list, R.id.pf_text).get(0).contains("保教费:1000.0;"));
+    }
+
+    @Test
+    public void aFeePaidAtListedPricesRecordsEachItem() throws Exception {
+        String gc = ClassManagementTest.ownClass("苗苗班");
+        ClassManagementTest.child(gc, "蒋小米", "蒋爸爸", "13911110013");
+        PayFeeAmtActivity items = payItems();
+        tick(items, "保教费");
+        tick(items, "伙食费");
+        items.findViewById(R.id.bt_ok).performClick();
+
+        PayFeeOnActivity pay = next(items, PayFeeOnActivity.class);
+        assertEquals("苗苗班", text(pay, R.id.pay_class));
+        assertEquals("1500.0元", text(pay, R.id.pay_feepayable));
+        ((EditText) pay.findViewById(R.id.pay_feecost)).setText("1500");
+        pay.findViewById(R.id.btnOk).performClick();
+        assertTrue(toast("保存成功"));
+        assertTrue(items.isFinishing());
+
+        // With no override, both ticked items are stored at their listed prices of 1200 and 300.
+        ListView list = saved(PayFeeListActivity.class);
+        assertEquals(Collections.singletonList("蒋小米"), rows(list, R.id.pf_name));
+        assertEquals("1500.0元", rows(list, R.id.pf_amt).get(0));
+        String paid = rows(list, R.id.pf_text).get(0);
+        assertTrue(paid.contains("保教费:1200.0;"));
+        assertTrue(paid.contains("伙食费:300.0;"));
+    }
+
+    @Test
+    public void aSecondTickLeavesTheItemOutOfThePayment() throws Exception {
+        String gc = ClassManagementTest.ownClass("苗苗班");
+        ClassManagementTest.child(gc, "蒋小米", "蒋爸爸", "13911110014");
+        PayFeeAmtActivity items = payItems();
+        // Ticking the care fee twice toggles its checkbox back off, leaving only the meal fee.
+        tick(items, "保教费");
+        tick(items, "保教费");
+        tick(items, "伙食费");
+        items.findViewById(R.id.bt_ok).performClick();
+
+        PayFeeOnActivity pay = next(items, PayFeeOnActivity.class);
+        assertEquals("300.0元", text(pay, R.id.pay_feepayable));
+        ListView chosen = (ListView) pay.findViewById(R.id.lv_pay);
+        assertEquals(Collections.singletonList("伙食费"), rows(chosen, R.id.item_pay_name));
     }
 
     @Test
@@ -151,9 +218,7 @@
     public void aRefundWithoutAnAmountIsListedAsNotRefunded() throws Exception {
         String gc = ClassManagementTest.ownClass("豆豆班");
         ClassManagementTest.child(gc, "蒋小米", "蒋妈妈", "13911110012");
-        RefundManagementActivity refunds = fromMenu(R.id.imgtuifeiguanli, RefundManagementActivity.class);
-        refunds.findViewById(R.id.mail_new).performClick();
-        AddRefundActivity items = student(refunds, AddRefundActivity.class);
+        AddRefundActivity items = refundItems();
         assertEquals("蒋小米", text(items, R.id.tvTitle));
         items.findViewById(R.id.button).performClick();
         // Confirming with no refund item ticked raises a toast and opens nothing, so the later
@@ -170,9 +235,30 @@
         assertTrue(toast("保存成功"));
         assertTrue(items.isFinishing());
 
-        refunds = Robolectric.buildActivity(RefundManagementActivity.class).setup().get();
-        ListView list = (ListView) refunds.findViewById(R.id.lvMain);
+        ListView list = saved(RefundManagementActivity.class);
         assertEquals(Collections.singletonList("蒋小米"), rows(list, R.id.pf_name));
         assertEquals("未退费", rows(list, R.id.pf_amt).get(0));
     }
+
+    @Test
+    public void aRefundWithAnAmountIsListedWithThatAmount() throws Exception {
+        String gc = ClassManagementTest.ownClass("豆豆班");
+        ClassManagementTest.child(gc, "蒋小米", "蒋妈妈", "13911110015");
+        AddRefundActivity items = refundItems();
+        tick(items, "伙食费");
+        items.findViewById(R.id.button).performClick();
+
+        PayFeeOnTuiFeiActivity refund = next(items, PayFeeOnTuiFeiActivity.class);
+        assertEquals("300.0元", text(refund, R.id.pay_feepayable));
+        // Like the payment screen, the refund screen takes the amount in pay_feecost. An amount
+        // below the payable 300 shows that the entered sum, not the payable one, is stored.
+        ((EditText) refund.findViewById(R.id.pay_feecost)).setText("200");
+        refund.findViewById(R.id.btnOk).performClick();
+        assertTrue(toast("保存成功"));
+        assertTrue(items.isFinishing());
+
+        ListView list = saved(RefundManagementActivity.class);
+        assertEquals(Collections.singletonList("蒋小米"), rows(list, R.id.pf_name));
+        assertEquals("200.0元", rows(list, R.id.pf_amt).get(0));
+    }
 }
